The member list adapter already has a rendering path for deleted members: a "删除时间：" label, the deletion time, and the theme colour. No caller can reach it, because nothing outside the adapter can change the flag that selects it. The rest of the bind is one long method, and it only partly resets what the mode changes. A recycled row can keep the theme colour or a hidden bottom line from another item.

The list should be creatable in, and switchable to, deleted-member display. Every part of a row should render the same whether the row is fresh or recycled. An empty deletion time should hide the bottom line, just as an empty pay time does.

Today `onBindViewHolderExtend` does all the work inline. It reads the item and fills the avatar, the name with the masked phone, the total amount, the remaining times and value, and the balance. It then sets the subscription badge, the bottom time line, the isOther badge and the click listener. The bottom line is the only part that depends on the display mode rather than on the item. That state is the private `delete` field, which starts as false.

Nothing in the class ever assigns `delete` after construction. There is no setter and no constructor parameter. The one caller builds the adapter with `new VipItemAdapter(mContext, getPermissionOperator())`, so the `if (delete)` branch is dead code. A screen that lists deleted members cannot use this adapter as it stands. That is the missing feature: a way to pick the mode when the adapter is created, and a way to switch it later.

Exposing the flag alone is not enough, because both branches of the bottom-line code leave state behind. The delete branch sets the label, the text and `theme_color` on `mTvLastConsumeTime`. It never touches the visibility of `mLlytLastConsume`. The normal branch sets the visibility, the label and the text, but never resets the text colour.

Once the mode can change, or rows are recycled across a change, that leaks. Take a row bound in normal mode for a member with an empty `latestPayTime`: it is GONE. Reuse that row in delete mode and it stays GONE even when a deletion time exists. Switch back to normal mode and a row keeps the theme colour on its pay time for as long as it lives. The fix is to make the bottom line set all four states every time: visibility, label, text and colour.

For the colour, the normal mode never chose one; it just inherited whatever the layout declares. I do not want to hard-code a guess at that colour. Instead the holder records `mTvLastConsumeTime.getTextColors()` right after `ButterKnife.bind` in `bindViewHolder`. At that moment the view still carries the layout's own colour state list, so restoring it in normal mode is exact. That is why `ColorStateList` becomes an import.

The holder's comment says the bound fields stay null until `bindViewHolder` runs. So this capture happens before any `onBindViewHolderExtend` can touch the view, and the stored list is never null when it is used.

For visibility in delete mode, I apply the same rule the normal mode already uses. An empty time string hides the whole line, and a non-empty one shows it. A deleted member with no recorded deletion time would otherwise show a bare "删除时间：" label with nothing after it. This is a visible difference in delete mode, but delete mode was unreachable until now, so no existing screen changes.

The mode switch is `setDelete(boolean)`, with `isDelete()` for reading it. There is also a three-argument constructor that chains to the existing two-argument one, so the current call site compiles and behaves exactly as before. `setDelete` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's bottom line depends on the flag. This adapter overrides `getItemCount` and works with view holders, so the base adapter is probably a RecyclerView adapter and inherits that method.

I considered keeping the inline structure and only patching the two branches. But the method already duplicates the visibility and tip-text calls in both arms of the 余次 and 余额 checks, and the mode logic is buried in the middle. Instead I split everything after the name into small helpers: `bindAmounts`, `bindWechatBadge`, `bindBottomLine`, `bindOtherBadge` and `bindClick`. Each one owns its views and sets every state it touches. The avatar and name code stay where they are, because they already set all their state and do not depend on the mode.

Inside `bindAmounts`, the duplicated arms collapse into one set of visibility and tip calls plus a ternary for the value text. The output is unchanged. An empty `leftTimes` still gives "0次", and a value of 3 with leftValue 50 still gives "¥50/3次". An empty `leftAmount` still gives "¥0", and anything else goes through `formatNotUsedZero`. The one-use local `tvAllRenewTipText` becomes the literal "总金额：", with the same text. The call order stays the same: subscription badge, then bottom line, then isOther badge, then the click listener.

`bindBottomLine` chooses the time string first: `getDeleteTime()` in delete mode, `getLatestPayTime()` otherwise. Both feed `setText`, and the pay time already goes through `TextUtils.isEmpty`. The deletion time is probably a string of the same kind, so one local variable serves both modes.

Here is a worked example with a member whose `latestPayTime` is "2023-05-01 10:00" and whose `deleteTime` is empty. In normal mode the row shows "最近：" and the pay time, visible in the layout colour, exactly as today. In delete mode the line is GONE, where the old branch would have shown "删除时间：" with an empty value on whatever visibility the recycled view had. Now consider the same view re-bound in normal mode after a delete-mode bind of a member with a deletion time. Before, it kept `theme_color`. Now it gets the stored layout colours back.

Some things stay as they are on purpose. The click listener still captures the bind-time position and still ignores -1. The listener field is still read at click time, so `setOnItemClickListener(null)` still turns taps off. Fixing position staleness is a separate concern from display mode. The isOther badge keeps INVISIBLE rather than GONE, and the subscription badge keeps its "1" check on the first entry.

A test should pin down several things. A delete-mode bind with a non-empty deletion time shows the line with "删除时间：" and the theme colour. A delete-mode bind with an empty deletion time hides the line. The same holder re-bound in normal mode comes back to the original colour and to visibility based on the pay time. `setDelete` with an unchanged value does not trigger a rebind. The two-argument constructor still starts in normal mode.

I also update the header comment and the field comment. They should say that the flag is now set through the constructor or `setDelete`, and that each part of the row resets its own views.

@@ -2,14 +2,18 @@
  * Fills one member row per list item. onBindViewHolderExtend takes the item at the bound position
  * from the base adapter's mData and writes several parts of the row: avatar, name plus phone text,
  * total amount, remaining times and value, balance, subscription badge, a bottom time line and an
- * isOther badge. The delete flag decides whether that bottom line shows the deletion time or the
- * latest pay time. A tap on the row root calls the listener set through setOnItemClickListener
+ * isOther badge. Everything after the name is written by one helper per part, and each helper sets
+ * every view state it touches, so a recycled row never keeps state from another item or mode. The
+ * delete flag, chosen through the three-argument constructor or setDelete, decides whether that
+ * bottom line shows the deletion time or the latest pay time; in both modes an empty time hides
+ * the line. A tap on the row root calls the listener set through setOnItemClickListener
  * with the position captured at bind time. The base adapter gets its layout id and holder factory
  * from getItemViewLayoutId and getViewHolder.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * False by default, which gives the normal latest-pay-time line; true switches every bound row
-     * to the deletion-time line.
+     * to the deletion-time line. Set it through the three-argument constructor or setDelete; the
+     * latter rebinds the rows already on screen.
      */
     private boolean delete = false;
     /**
@@ -61,6 +66,35 @@
         // delete mode.
         this.mContext = mContext;
         this.appPermissionUtil = appPermissionUtil;
+    }
+
+    /**
+     * Builds the adapter directly in the wanted mode; pass true for a list of deleted members.
+     */
+    public VipItemAdapter(Context mContext, AppPermissionUtil appPermissionUtil, boolean delete) {
+        this(mContext, appPermissionUtil);
+        this.delete = delete;
+    }
+
+    /**
+     * Switches the bottom line of every row between the latest pay time and the deletion time.
+     * Rows on screen are rebound only when the mode actually changes.
+     *
+     * @param delete true for the deletion-time line
+     */
+    public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
+        this.delete = delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while rows show the deletion-time line
+     */
+    public boolean isDelete() {
+        return delete;
     }
 
     /**
@@ -91,69 +125,100 @@
         String custName = (data.getCustName() == null || data.getCustName().isEmpty()) ? "会员" : data.getCustName();
         String custPhone = Helpers.INSTANCE.encryptPhoneNumber(data.getCustPhone(), appPermissionUtil);
         DataHelpers.INSTANCE.setEllipsizedColoredText(holder.mTvName, custName, custPhone, "#262626");
-        String tvAllRenewTipText="总金额：";
-
+
+        bindAmounts(holder, data);
+        bindWechatBadge(holder, data);
+        bindBottomLine(holder, data);
+        bindOtherBadge(holder, data);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count is just the size of mData.
+        return mData.size();
+    }
+
+    @Override
+    protected ViewHolder getViewHolder(View view) {
+        return new ViewHolder(view);
+    }
+
+    @Override
+    protected int getItemViewLayoutId() {
+        return R.layout.layout_new_member_item;
+    }
+
+    /**
+     * 总金额、余次、余额
+     */
+    private void bindAmounts(ViewHolder holder, PVipRespone.ItemVipDatilDtosBean data) {
         // 总金额
-        holder.mTvAllRenewTip.setText(tvAllRenewTipText);
+        holder.mTvAllRenewTip.setText("总金额：");
         // A null or empty rechargeAmount shows "¥0"; any other value is passed through
         // formatNotUsedZero first.
         holder.mTvAllRenew.setText(TextUtils.isEmpty(data.getRechargeAmount()) ? "¥0" : "¥" + BigDecimalUtils.INSTANCE.formatNotUsedZero(data.getRechargeAmount()));
 
         // 余次
-        if (TextUtils.isEmpty(data.getLeftTimes())) {
-            holder.mTvAllConsumeTip.setVisibility(View.VISIBLE);
-            holder.mTvAllConsume.setVisibility(View.VISIBLE);
-            holder.mTvAllConsumeTip.setText("余次：");
-            holder.mTvAllConsume.setText("0次");
-        } else {
-            holder.mTvAllConsumeTip.setVisibility(View.VISIBLE);
-            holder.mTvAllConsume.setVisibility(View.VISIBLE);
-            holder.mTvAllConsumeTip.setText("余次：");
-            holder.mTvAllConsume.setText("¥" + data.getLeftValue() + "/" + data.getLeftTimes() + "次");
-        }
+        holder.mTvAllConsumeTip.setVisibility(View.VISIBLE);
+        holder.mTvAllConsume.setVisibility(View.VISIBLE);
+        holder.mTvAllConsumeTip.setText("余次：");
+        holder.mTvAllConsume.setText(TextUtils.isEmpty(data.getLeftTimes()) ? "0次" : "¥" + data.getLeftValue() + "/" + data.getLeftTimes() + "次");
 
         // 余额
-        if (TextUtils.isEmpty(data.getLeftAmount())) {
-            holder.mTvAllRestTip.setVisibility(View.VISIBLE);
-            holder.mTvRest.setVisibility(View.VISIBLE);
-            holder.mTvAllRestTip.setText("余额：");
-            holder.mTvRest.setText("¥0");
-        } else {
-            holder.mTvAllRestTip.setVisibility(View.VISIBLE);
-            holder.mTvRest.setVisibility(View.VISIBLE);
-            holder.mTvAllRestTip.setText("余额：");
-            holder.mTvRest.setText("¥" + BigDecimalUtils.INSTANCE.formatNotUsedZero(data.getLeftAmount()));
-        }
-
-        // The badge shows only when the first subscription entry equals "1"; a null or empty list
-        // hides it.
+        holder.mTvAllRestTip.setVisibility(View.VISIBLE);
+        holder.mTvRest.setVisibility(View.VISIBLE);
+        holder.mTvAllRestTip.setText("余额：");
+        holder.mTvRest.setText(TextUtils.isEmpty(data.getLeftAmount()) ? "¥0" : "¥" + BigDecimalUtils.INSTANCE.formatNotUsedZero(data.getLeftAmount()));
+    }
+
+    /**
+     * The badge shows only when the first subscription entry equals "1"; a null or empty list
+     * hides it.
+     */
+    private void bindWechatBadge(ViewHolder holder, PVipRespone.ItemVipDatilDtosBean data) {
         if (data.getSubscription() != null && data.getSubscription().size() > 0 && "1".equals(data.getSubscription().get(0))) {
             holder.mIvWechatUser.setVisibility(View.VISIBLE);
         } else {
             holder.mIvWechatUser.setVisibility(View.GONE);
         }
-
-        // In delete mode the label and time text change, and the time is colored with theme_color.
-        // Otherwise the whole latest-consume row is GONE when latestPayTime is null or empty.
+    }
+
+    /**
+     * In delete mode the label reads "删除时间：", the text is the deletion time and it is colored
+     * with theme_color. Otherwise the label reads "最近：", the text is the latest pay time and the
+     * layout's own colors come back. In both modes the whole row is GONE when that time is null or
+     * empty, and visibility, label, text and color are all set on every bind.
+     */
+    private void bindBottomLine(ViewHolder holder, PVipRespone.ItemVipDatilDtosBean data) {
+        String time = delete ? data.getDeleteTime() : data.getLatestPayTime();
+        holder.mLlytLastConsume.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        holder.mTvRecentlyTip.setText(delete ? "删除时间：" : "最近：");
+        holder.mTvLastConsumeTime.setText(time);
         if (delete) {
-            holder.mTvRecentlyTip.setText("删除时间：");
-            holder.mTvLastConsumeTime.setText(data.getDeleteTime());
             holder.mTvLastConsumeTime.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
         } else {
-            holder.mLlytLastConsume.setVisibility(TextUtils.isEmpty(data.getLatestPayTime()) ? View.GONE : View.VISIBLE);
-            holder.mTvRecentlyTip.setText("最近：");
-            holder.mTvLastConsumeTime.setText(data.getLatestPayTime());
-        }
-
-        // The null check comes first because comparing a null Integer with 1 would unbox and
-        // throw. INVISIBLE keeps the badge's space in the layout, unlike the GONE used elsewhere.
+            holder.mTvLastConsumeTime.setTextColor(holder.mDefaultTimeColors);
+        }
+    }
+
+    /**
+     * The null check comes first because comparing a null Integer with 1 would unbox and
+     * throw. INVISIBLE keeps the badge's space in the layout, unlike the GONE used elsewhere.
+     */
+    private void bindOtherBadge(ViewHolder holder, PVipRespone.ItemVipDatilDtosBean data) {
         if (data.getIsOther() != null && data.getIsOther() == 1) {
             holder.mIvOtherMember.setVisibility(View.VISIBLE);
         } else {
             holder.mIvOtherMember.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind and captures that bind's position. Taps do nothing
-        // while no listener is set, and a position of -1 is never reported.
+    }
+
+    /**
+     * A new listener is set on each bind and captures that bind's position. Taps do nothing
+     * while no listener is set, and a position of -1 is never reported.
+     */
+    private void bindClick(ViewHolder holder, final int position) {
         holder.mLlytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,22 +229,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count is just the size of mData.
-        return mData.size();
-    }
-
-    @Override
-    protected ViewHolder getViewHolder(View view) {
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected int getItemViewLayoutId() {
-        return R.layout.layout_new_member_item;
     }
 
     /**
@@ -225,6 +274,12 @@
         ImageView mIvOtherMember;
 
         /**
+         * The layout's own colors of mTvLastConsumeTime, kept so normal mode can undo the
+         * theme_color a delete-mode bind puts on a recycled row.
+         */
+        ColorStateList mDefaultTimeColors;
+
+        /**
          * ButterKnife fields stay null until bindViewHolder runs with the row view.
          */
         public ViewHolder(View itemView) {
@@ -236,6 +291,8 @@
             // Fills the @BindView fields through VipItemAdapter$ViewHolder_ViewBinding; it returns
             // the Unbinder but does not keep it.
             ButterKnife.bind(this, view);
+            // Taken before any bind has changed the color, so it is the layout's own value.
+            mDefaultTimeColors = mTvLastConsumeTime.getTextColors();
         }
     }
 
